Repeating a call on the request builder does not reliably replace what was set before. An empty URL, method or content type, or a null or empty JSON string, is ignored even when an earlier call stored a value, so the stale value is still sent instead of the default. Header names that differ only in case end up as two headers. The last call should decide: an empty scalar clears the earlier one, and a header given again in another case replaces the earlier value, keeping its first spelling and place. Requests that set each piece once must stay as they are.

The builder gathers a request through chained calls, and chaining suggests a simple rule: if I say something twice, the second time counts. The present code keeps that rule for a non-empty scalar, because putString overwrites the key. It breaks it in two places, for empty scalars and for header names that differ in case, and both lead to the same outcome: something the caller has replaced or withdrawn is still in the builder when execute hands it over.

The scalars come first. url, method and contentType each write to the data Bundle only when the argument is not empty, and setJsonString does so only when it is neither null nor empty. The comment in url says that empty strings are ignored, leaving the dispatcher's defaults (base URL, GET, form-urlencoded) in effect. That holds only on a builder where the key was never set. Once a value is there, ignoring the empty string leaves that value in effect, not the default.

A concrete case is method("POST") followed by method(""). Under the present lines the first call stores "POST" under "method", the second fails the isNotEmpty check and does nothing, and the Bundle still holds "POST". With the new lines the second call removes the key, so the dispatcher finds nothing there and falls back to GET, as the comment promises. The JSON string behaves the same way: setJsonString("{}") and then setJsonString(null) keeps "{}" today, and leaves no "json_string" entry afterwards.

The headers are the second half. putHeaders stores each non-empty key with headers[k] = v in a LinkedHashMap, which compares keys exactly. HTTP header names are not case-sensitive, so the map regards as two entries what the protocol regards as one field. If one map gives "Content-Type" as "text/plain" and a later one gives "content-type" as "application/json", the builder now holds both, in that order. The dispatcher takes builder.headers through filterParams, and I infer that both probably go out, which leaves the server to choose between contradictory values.

With the change the same two calls leave one entry, "Content-Type" with "application/json". I look for a name already in the map that equals the new one without regard to case and write to that key, or use the name as given when there is none. The value is the last one, while the spelling and the position are those of the first use. An exactly repeated key already behaves like that in a LinkedHashMap, so names differing in case simply join the existing behaviour.

I considered removing the old entry and inserting the new spelling instead. That would show the latest spelling, but it moves the header to the end, and it changes the map's structure during the loop. If somebody passed the builder's own headers back to putHeaders, removing and inserting while iterating could fail with a concurrent modification. Writing to a key that already exists only replaces the value, so that call remains harmless.

Another option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would do the comparison by itself, but it sorts the headers by name and so loses the order in which they were given. It would also change the type of the public headers property, which other code may use as a LinkedHashMap. Keeping the map and doing the lookup in putHeaders touches neither. The lookup walks the keys for each header, which is of no consequence for the handful a request carries.

The cost of that choice is that code writing straight into headers bypasses the comparison. I accept this, because the property is open today and closing it could break callers. I say in its comment that putHeaders is what treats such names as one, so that nobody expects it from the map itself. Within putHeaders the rule also covers a single argument: if one map contains both "Accept" and "accept", the later entry wins.

For the scalars I want one small private function that either stores the value or removes the key, and four callers of it. Repeating the branch in every setter would work, yet it is how the four could drift apart again. Storing the empty string instead of removing the key is tempting because it is shorter, but then the key would be present with an empty value, and whether the dispatcher's default applies would depend on how it reads the Bundle. An absent key is the state a fresh builder has, so that is the safe one to return to.

This also settles the ordinary case. On a new builder, url("") removes a key that is not there, which does nothing to a Bundle, and the result is the same as today. A non-empty value goes through putString under the same key as before: "url", "method", "content-type" and "json_string" stay exactly as they are. A header with an empty key is still skipped, and a header with an empty value is still stored, since an empty value is not a request to withdraw it.

There is one caller-visible difference to keep in mind. Code that sets a method and later passes an empty string, counting on the first value surviving, will now get the default. RequestUtils configures a freshly created builder in an apply block and then executes it, so it probably sets each piece once and notices nothing, but that block still has to be checked for a second call with a possibly empty argument. I think the new meaning is the right one, since the existing comment already ties an empty string to the defaults.

Tests should pin down both halves on the builder alone. For each of the four scalars, a value followed by an empty one should leave the key absent, with null as an additional case for the JSON string, and an empty call on a fresh builder should leave it absent too. For headers, a second name in another case should give a single entry with the first spelling, the first position and the last value, while two different names stay separate and in order. Passing the builder's own headers back in should leave them unchanged.

@@ -3,6 +3,10 @@
  * string, an optional file and a progress callback) through chained calls, then hands itself to a
  * new RequestDispatcher on execute. Scalars such as URL, method and content type live in the data
  * Bundle under fixed keys that RequestDispatcher reads back with its own defaults.
+ *
+ * Calls may be repeated, and the last one decides: a later value takes the place of an earlier one,
+ * header names are matched without regard to case, and an empty scalar clears its key so that the
+ * dispatcher's default applies again.
  */
 package app.network
 
@@ -21,6 +25,10 @@
 
     val params = LinkedHashMap<String, String>()
 
+    /**
+     * Headers in the order and spelling of their first use. The map itself compares names exactly;
+     * it is putHeaders that treats names differing only in case as one header.
+     */
     override val headers = LinkedHashMap<String, String>()
 
     /**
@@ -63,10 +71,21 @@
         return this
     }
 
+    /**
+     * Returns the spelling under which a header is already stored, or name itself if it is new.
+     */
+    private fun headerKey(name: String): String =
+        headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+
+    /**
+     * Entries with an empty key are skipped. HTTP header names are not case-sensitive, so a name
+     * repeated in another case overwrites the earlier value; the first spelling and position stay.
+     */
     override fun putHeaders(parameters: Map<String, String>): RequestBuilderBase {
         for ((k, v) in parameters) {
             if (k.isNotEmpty()) {
-                headers[k] = v
+                // Only the value of an existing key is replaced, so passing headers itself is safe.
+                headers[headerKey(k)] = v
             }
         }
         return this
@@ -81,20 +100,40 @@
         return this
     }
 
+    /**
+     * Stores a scalar for the dispatcher. A null or empty value removes the key, including one set
+     * by an earlier call, which puts the dispatcher's defaults (base URL, GET, form-urlencoded)
+     * back in effect.
+     */
+    private fun putOrClear(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            data.remove(key)
+        } else {
+            data.putString(key, value)
+        }
+    }
+
+    /**
+     * An empty url clears an earlier one.
+     */
     override fun url(url: String): RequestBuilderBase {
-        // Empty strings are ignored, leaving the dispatcher's defaults (base URL, GET,
-        // form-urlencoded) in effect.
-        if (url.isNotEmpty()) data.putString("url", url)
+        putOrClear("url", url)
         return this
     }
 
+    /**
+     * An empty method clears an earlier one.
+     */
     override fun method(method: String): RequestBuilderBase {
-        if (method.isNotEmpty()) data.putString("method", method)
+        putOrClear("method", method)
         return this
     }
 
+    /**
+     * An empty content type clears an earlier one.
+     */
     override fun contentType(contentType: String): RequestBuilderBase {
-        if (contentType.isNotEmpty()) data.putString("content-type", contentType)
+        putOrClear("content-type", contentType)
         return this
     }
 
@@ -104,8 +143,11 @@
         return this
     }
 
+    /**
+     * A null or empty string takes back a JSON string set earlier.
+     */
     override fun setJsonString(jsonString: String?): RequestBuilderBase {
-        if (!jsonString.isNullOrEmpty()) data.putString("json_string", jsonString)
+        putOrClear("json_string", jsonString)
         return this
     }
 
